Restoring a backup is destructive when anything goes wrong. The download writes straight over the live profile database, so a dropped connection leaves a truncated database. A server answer that is not a database, such as an error page sent with status 200, replaces the user's data and is still reported as a successful restore. Nothing stops a second tap from starting another transfer on the same file while one is running.

The current data should stay intact unless a complete, valid backup has arrived. A copy that arrives damaged should get its own message. While a transfer runs, a new upload or restore should be refused with a short notice.

Today `UserDbDownload` opens a `FileOutputStream` directly on the live path, the databases directory beside `filesDir` plus `MenuPage.ProfileDBname`. It does this right after `c.getInputStream()` returns. Opening a `FileOutputStream` truncates the file, so the old database is gone from that moment on. Every later failure leaves whatever bytes have arrived so far. The only protection is that `getInputStream` throws on an error status before the file is opened, which covers the missing-backup case and nothing else.

Three outcomes worry me. In the first, the connection breaks partway. Say the content length is 1024000 and the stream fails after 512000 bytes. The live file then holds 512000 bytes of the backup, and the catch shows the no-backup message. The user is told nothing was there, but their real data has been replaced by half a file.

In the second, the stream ends early without an exception: `read` returns -1 after 512000 bytes. The loop ends normally, the success message "دیتابیس با موفقیت بارگیری شد " appears, and the database is truncated.

In the third, the server answers 200 with something that is not a database, for example a 300-byte HTML page with a matching content length. The present code writes those 300 bytes over the database and reports success.

The fix that follows from this is the usual write-then-swap. The download goes into a temporary file next to the live one: the live path plus a `.part` suffix, in the same databases directory. When the stream is done, that copy is checked. Only a copy that passes is moved onto the live name with `File.renameTo`. Because both files sit in one directory, the rename is a single step on the device's filesystem. The live file is therefore either the old database or the whole new one, never a mix. If the rename fails, the old file has not been touched, and I throw an `IOException` into the existing catch.

I considered a simpler route: copy the live file aside first and restore it after a failure. I prefer the temporary download. With a backup-and-restore, the live file is still broken for the length of the transfer, and a crash or a kill in that window leaves it broken for good. With the temporary copy, the live file is never opened for writing until the very end.

The check has two parts. First, when the server sent a content length (anything above 0), the file on disk must have exactly that many bytes. `getContentLength` gives -1 when the length is unknown, and then this test is skipped. Second, the file must start with the 16-byte SQLite 3 header: the text "SQLite format 3" followed by a zero byte. The profile database is opened through `ProfileDBHandler`, which is probably a SQLite helper, so any real backup must carry that header.

Under the new lines the examples come out like this. The interrupted 1024000-byte download throws in the loop. The catch deletes the 512000-byte `.part` file, and the live file is untouched. The message is the same no-backup text as today, because `damaged` is still false. The early -1 case now fails the length check: 512000 is not 1024000. The 300-byte page passes the length check but fails the header check. Both of those set `damaged` and throw. The catch then shows a separate message, "The downloaded backup is damaged. Your current data was kept.", instead of claiming there is no backup. I write it in English, as the upload error text already is. Every other failure keeps the existing Persian no-backup text, exactly as now.

I also make the status check explicit. `getResponseCode` is read right after `connect`, and anything other than 200 throws before the temporary file is opened. A missing backup therefore still ends in the same catch with the same message. It also means a redirect or some other non-200 answer can never be taken for data. This mirrors how `UserDbUpload` already treats only 200 as success.

Before closing the temporary file I call `fos.getFD().sync()`. Without it, the rename can reach storage before the data does. After a power loss the live name could then point at an empty or partial file, which would undo the point of the swap.

Journal files need care. If the old database left a `-journal` file, or `-wal` and `-shm` files, SQLite would probably try to apply them to the new file the next time it is opened. That would corrupt a perfectly good restore. These are removed only after the rename succeeds. Deleting them before the rename would harm the old database if the rename then failed. Removing files that do not exist does nothing. A failed delete is only logged, so it cannot turn a completed restore into an error.

Streams and the connection are now held outside the try and closed in a `finally` through a small quiet close helper. Today an exception in the loop leaks both the input stream and the output stream. On Android, a leaked output stream on the temporary file would also make the cleanup in the catch less reliable. To avoid closing twice, the success path sets each stream to null once it has closed it.

The second weakness is concurrency. `Download` starts a thread with no guard, so two taps start two threads. With the temporary file those two would write the same `.part` file, and one could rename a file the other is still filling. An upload started during a restore could also read the live file at the moment it is replaced. The upload's progress dialog is not cancelable, which probably blocks taps during an upload, but nothing blocks them during a download.

I add a `volatile` flag. The UI thread sets it just before either worker starts, and each worker clears it in a `finally`. `Upload` and `Download` both check it first. If it is set, they show a toast asking the user to wait and do nothing else. This check comes before the existing checks, so the order those describe is unchanged whenever nothing is running, and I add a comment in `Upload` to say so. For the test that drives `Download` and `Upload` with status "Normal", the flag starts false. Those calls therefore still end in the same `ActiveFeatureHint` toasts.

Several comments become false and need mending. These are the class header's description of Download as overwriting the local file, the comment about `getInputStream` throwing before the local file is opened, the one about the target path, the catch comment, and the upload's remark that the download "writes to" its path. The progress code inside the loop, the success runnable and the failure styling stay as they are. `PB.setMax` and the progress texts are unchanged.

A test should pin down the checker and the swap directly. A file whose length differs from the expected one must be rejected. A file of the right length without the SQLite header must be rejected, and so must an empty file. A genuine SQLite header must pass when the expected length is -1. After a successful replace, the `.part` file and any `-journal` file must be gone, and the target must hold the new bytes. A second `Download` while the flag is set must only show the wait toast.

@@ -1,7 +1,9 @@
 /*
  * Backs up and restores the user's profile database file over HTTP. Upload posts the local file as
- * a multipart form, and Download overwrites the local file with the server copy while showing
- * progress. Both run on a plain worker thread and report back through runOnUiThread. They are
+ * a multipart form, and Download fetches the server copy into a temporary file while showing
+ * progress, then puts it in place of the local file only when it is complete and is a database.
+ * Only one transfer runs at a time. Both run on a plain worker thread and report back through
+ * runOnUiThread. They are
  * offered only when the profile status read in onCreate equals Bronze and a network is connected.
  * The local path comes from the static MenuPage.ProfileDBname, which must be set before either
  * button is used. The OK button and the back key both return to MenuPage with the username.
@@ -25,6 +27,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -52,6 +55,21 @@
     private String           Tablename;
     private Button BackUpOK;
     private ProfileDBHandler MyPDB;
+    /**
+     * True while an upload or a restore runs. It is set on the UI thread before the worker starts
+     * and cleared by the worker when it ends, so a second tap cannot start another transfer that
+     * reads or replaces the same profile database file.
+     */
+    private volatile boolean Transferring;
+    /**
+     * A restore is written to the live path plus this suffix and moved over the live file only
+     * after it has been checked.
+     */
+    private static final String PartSuffix   = ".part";
+    /**
+     * Every SQLite 3 database file starts with this text followed by a zero byte, 16 bytes in all.
+     */
+    private static final String SqliteHeader = "SQLite format 3";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -94,6 +112,11 @@
 
     public void Upload(View v)
     {
+        // A transfer that is still running refuses the tap before anything else is checked.
+        if (TransferBusy())
+        {
+            return;
+        }
         // The checks run in order: the local profile table must have rows, then the status must be
         // Bronze, then a network must be up. Each failure shows its own toast.
         if (UserProfileCheck())
@@ -110,6 +133,8 @@
                     PD.showContentText(true);
                     PD.setCancelable(false);
                     PD.show();
+                    // UserDbUpload clears the flag when it ends, whatever the outcome.
+                    Transferring = true;
                     new Thread(new Runnable()
                     {
                         public void run()
@@ -136,12 +161,18 @@
 
     public void Download(View v)
     {
+        if (TransferBusy())
+        {
+            return;
+        }
         if (Status.equals("Bronze"))
         {
             if (InternetStatus())
             {
                 // The bar and the rate text are shown before the thread starts, and UserDbDownload
-                // hides the bar again on both success and failure.
+                // hides the bar again on both success and failure. It also clears the flag when it
+                // ends, whatever the outcome.
+                Transferring = true;
                 PB.setVisibility(View.VISIBLE);
                 DURate.setVisibility(View.VISIBLE);
                 new Thread(new Runnable()
@@ -186,24 +217,39 @@
 
     private void UserDbDownload()
     {
+        // The target is the databases directory beside filesDir, the same path UserDbUpload
+        // reads. The live file is never opened for writing here: the server copy goes to a
+        // temporary file beside it, and only a complete and valid copy replaces the live file, so
+        // a dropped connection or a wrong answer leaves the current data as it was.
+        File              target  = new File(getApplicationContext().getFilesDir().getParent() + "/databases/" + MenuPage.ProfileDBname);
+        File              part    = new File(target.getPath() + PartSuffix);
+        HttpURLConnection c       = null;
+        InputStream       is      = null;
+        FileOutputStream  fos     = null;
+        boolean           damaged = false;
         try
         {
             final String      DB_PATH = "http://quizapp.example/database/userdb/";
             String            apkurl  = DB_PATH + MenuPage.ProfileDBname+".db";
             URL               url     = new URL(apkurl);
-            HttpURLConnection c       = (HttpURLConnection) url.openConnection();
+            c = (HttpURLConnection) url.openConnection();
             c.setRequestMethod("GET");
             c.setDoOutput(false);
             c.connect();
+            // Only 200 carries a backup. A missing backup answers with an error code, and no other
+            // answer is trusted to be the database, so both end in the catch below before anything
+            // is written.
+            int code = c.getResponseCode();
+            if (code != 200)
+            {
+                throw new IOException("Download answered " + code);
+            }
             // The content length, in bytes, becomes the progress maximum that CurrentDownloadSize
-            // counts toward.
+            // counts toward. It is -1 when the server sends none.
             TotalDownloadSize = c.getContentLength();
             PB.setMax(TotalDownloadSize);
-            // The target is the databases directory beside filesDir, the same path UserDbUpload
-            // reads, so a finished download replaces the local profile database.
-            File           file = new File(getApplicationContext().getFilesDir().getParent() + "/databases/" + MenuPage.ProfileDBname);
-            InputStream      is   = c.getInputStream(); // throws when there is no backup, before the local file is opened
-            FileOutputStream fos  = new FileOutputStream(file);
+            is  = c.getInputStream();
+            fos = new FileOutputStream(part);
             byte[] buffer     = new byte[1024];
             int bufferLength = 0;
             // read returns -1 at the end of the stream, which ends the loop; each chunk holds at
@@ -225,8 +271,19 @@
                     }
                 });
             }
+            // The bytes are forced to storage before the copy is checked and moved, so a power loss
+            // after the move cannot leave the live name on an empty or partial file.
+            fos.getFD().sync();
             fos.close();
+            fos = null;
             is.close();
+            is = null;
+            if (!ValidBackup(part, TotalDownloadSize))
+            {
+                damaged = true;
+                throw new IOException("Downloaded backup is not a complete database");
+            }
+            ReplaceProfileDb(part, target);
             runOnUiThread(new Runnable()
             {
                 public void run()
@@ -243,15 +300,22 @@
         }
         catch (Exception e)
         {
-            // Any exception ends here, not only a missing backup, and shows the same no-backup
-            // message.
+            // Any exception ends here. The temporary copy is thrown away and the live file has not
+            // been touched. A copy that arrived but failed the checks gets its own message; every
+            // other failure, not only a missing backup, shows the same no-backup message.
             Log.e("BackUp Class", "Error in Download -> " + e.getMessage());
+            CloseQuietly(fos);
+            fos = null;
+            DeleteQuietly(part);
+            final String Message = damaged
+                    ? "The downloaded backup is damaged. Your current data was kept."
+                    : "هیچ پشتیبانی برای شما وجود ندارد. می بایست برای پشتیبان گیری اقدام نمایید. ";
             runOnUiThread(new Runnable()
             {
                 public void run()
                 {
                     BackUpOK.setText(getResources().getString(R.string.Ok));
-                    DURate.setText("هیچ پشتیبانی برای شما وجود ندارد. می بایست برای پشتیبان گیری اقدام نمایید. ");
+                    DURate.setText(Message);
                     DURate.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
                     DURate.setTextColor(ResourcesCompat.getColor(getResources(), R.color.Whitest, null));
                     DURate.setTextSize(15);
@@ -259,12 +323,22 @@
                 }
             });
         }
+        finally
+        {
+            CloseQuietly(is);
+            CloseQuietly(fos);
+            if (c != null)
+            {
+                c.disconnect();
+            }
+            Transferring = false;
+        }
     }
 
     private void UserDbUpload()
     {
         int     srvrResponseCode;
-        // This is the same local path that UserDbDownload writes to.
+        // This is the same local path whose file UserDbDownload replaces with a checked server copy.
         String  fileName                 = getApplicationContext().getFilesDir().getParent() + "/databases/" + MenuPage.ProfileDBname;
         String  SERVER_URL               = "http://quizapp.example/database/upload.php";
         File                sourceFile  = new File(fileName);
@@ -357,6 +431,10 @@
                 }
             });
         }
+        finally
+        {
+            Transferring = false;
+        }
     }
 
     private boolean InternetStatus()
@@ -380,4 +458,93 @@
         MyPDB.Close();
         return PfCount != 0;
     }
+
+    private boolean TransferBusy()
+    {
+        // A transfer that is still running owns the profile file. A second one could upload a half
+        // replaced file or let two restores write the same temporary file.
+        if (Transferring)
+        {
+            Toast.makeText(getApplicationContext(), "Please wait till the current transfer is completed", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean ValidBackup(File part, int expected)
+    {
+        // A known content length must match the bytes on disk exactly. A length of -1 means the
+        // server sent none, and then only the header decides.
+        if (expected > 0 && part.length() != expected)
+        {
+            return false;
+        }
+        byte[]          header = new byte[16];
+        FileInputStream in     = null;
+        try
+        {
+            in = new FileInputStream(part);
+            int read = 0;
+            while (read < header.length)
+            {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0)
+                {
+                    // Shorter than a header, including an empty file.
+                    return false;
+                }
+                read += count;
+            }
+            return new String(header, 0, 15, "US-ASCII").equals(SqliteHeader) && header[15] == 0;
+        }
+        catch (IOException e)
+        {
+            Log.e("BackUp Class", "Error in backup check -> " + e.getMessage());
+            return false;
+        }
+        finally
+        {
+            CloseQuietly(in);
+        }
+    }
+
+    private void ReplaceProfileDb(File part, File target) throws IOException
+    {
+        // renameTo within one directory swaps the name in a single step, so the live file is
+        // either the old database or the whole new one. A failed rename leaves the old file as it
+        // was and goes to the caller's error path.
+        if (!part.renameTo(target))
+        {
+            throw new IOException("Could not move " + part.getName() + " over " + target.getName());
+        }
+        // Journal files left by the old database would be applied to the new one the next time it
+        // is opened, so they go once the new file is in place.
+        DeleteQuietly(new File(target.getPath() + "-journal"));
+        DeleteQuietly(new File(target.getPath() + "-wal"));
+        DeleteQuietly(new File(target.getPath() + "-shm"));
+    }
+
+    private void DeleteQuietly(File file)
+    {
+        if (file.exists() && !file.delete())
+        {
+            Log.e("BackUp Class", "Could not delete " + file.getName());
+        }
+    }
+
+    private void CloseQuietly(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            Log.e("BackUp Class", "Error in close -> " + e.getMessage());
+        }
+    }
 }
